Date parsing in the REST client copes only with timestamps that end in a literal Z and carry exactly three fractional digits or none. A timestamp with a longer or shorter fraction, such as .123456 or .5, is read as a raw millisecond count, so the parsed time is quietly wrong. A timestamp with a numeric offset such as +01:00 falls through to the date-only pattern and loses its time of day. Both forms are common ISO 8601 output and should parse to the right instant. Values that parse correctly today must keep their result. The failure message should list every supported pattern.

DateDeserializer loops over dateFormats, builds a SimpleDateFormat for each pattern with the zone set to UTC, and returns the first successful parse of json.getAsString(). There are three patterns: a full timestamp with three fractional digits and a quoted Z, the same without a fraction, and a bare date. Because Z is quoted, it only matches the letter itself, and the zone always comes from the UTC setting.

The fraction is the first weakness. In "yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'" the SSS field is followed by a literal, not another number, so SimpleDateFormat reads every digit it finds as milliseconds. The formatter is lenient by default, so an overflowing value is accepted and carried into seconds and minutes. For "2016-03-01T10:00:00.123456Z" the current code returns 10:02:03.456 UTC instead of 10:00:00.123. A fraction of ".5" becomes 5 milliseconds instead of 500. Neither case throws, so nothing downstream can tell.

The offset is the second weakness. "2016-03-01T10:00:00+01:00" fails the first pattern at the plus sign where it expects the dot, and fails the second at the plus sign where it expects the letter Z. The date-only pattern then parses the first ten characters and ignores the rest, as the comment above dateFormats already warns. The result is 2016-03-01 00:00 UTC, so the time of day is gone and the day may even be wrong.

I see two possible fixes. I could write new patterns for every fraction length, but SimpleDateFormat has no fraction field that scales to arbitrary precision, and the list would grow without end. A simpler route is to normalise the string once before the loop. I cut or pad the fraction to exactly three digits, and I rewrite a colon offset such as +01:00 as +0100. Then I add two patterns that end in an unquoted Z, which is the RFC 822 zone letter and reads +0100 from the text. The pattern 'X' would take the colon form directly, but it is not available on every Android level this app may still support. The unquoted 'Z' form works everywhere once the colon is gone.

The order of patterns matters. The two literal-Z patterns stay first, so every value that parses correctly today is still parsed by the same pattern and gives the same Date. The offset patterns come next: the one with a fraction first, then the one without. A literal-Z pattern cannot match an offset value, because the literal fails at the sign and parse then throws ParseException. The date-only pattern must stay last for the same prefix reason as before. The comment above dateFormats describes three patterns and says a bare date reaches "the third", so I rewrite it to match the new list and to mention the normalisation step.

For the normalisation I use two precompiled regular expressions in DateDeserializer. The first, T\d{2}:\d{2}:\d{2}\.(\d+), anchors the fraction to a full time of day, so nothing else in the string can be mistaken for it. I replace group 1 with (digits + "00").substring(0, 3). That turns "5" into "500", "12" into "120", "123" into "123" and "123456" into "123", which truncates instead of rounding. Sub-millisecond precision is lost either way, because Date cannot hold it. The second, ([+-]\d{2}):(\d{2})$, only matches a signed two-digit hour, a colon and two digits at the very end. A bare date like "2016-03-01" has no colon, and a zoneless time like "10:00:00" has no sign before the hours, so neither is touched. An offset already written as +0100 has no colon and passes through unchanged, and the new patterns read it directly.

The comment on setTimeZone says the zone comes only from that setting because Z is quoted. That stays true for the literal-Z and date-only patterns but not for the new ones, where the offset in the text sets the instant. I reword it. The call itself stays, because the other three patterns still rely on it.

The exception message still quotes json.getAsString(), not the normalised value, so the user sees what the server actually sent. Because the message appends Arrays.toString(dateFormats), it now lists five patterns instead of three. That is the only text change a caller could notice. A non-primitive JSON value still makes getAsString throw before any parse, as it did before in the first loop iteration. The analytics manager registers the same DateDeserializer, so it gains the same behaviour, which is probably what it wants.

The new code needs java.util.regex.Matcher and java.util.regex.Pattern. Nothing else changes: the getters, the interface and the Realm converter stay as they are, and serialisation of Date is left alone so that request bodies keep their current shape.

A test should pin down several cases. "2016-03-01T10:00:00.123Z" and "2016-03-01T10:00:00Z" keep their current instants. "2016-03-01T10:00:00.123456Z" gives 10:00:00.123 UTC and ".5Z" gives 500 milliseconds. "2016-03-01T10:00:00+01:00" gives 09:00:00 UTC, and "-05:00" and "+0100" work the same way. "2016-03-01" still gives midnight UTC. A garbage string still throws JsonParseException with the original text in the message.

@@ -92,6 +92,8 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -109,15 +111,20 @@
 
     /**
      * DateDeserializer tries these in order and the first pattern that parses wins. Quoted letters
-     * are literals, so the trailing Z must appear as the letter itself and is not read as an
-     * offset. parse accepts a matching prefix and ignores any trailing text, so the date-only
-     * pattern must stay last or it would swallow full timestamps. A value with seconds but no
-     * milliseconds fails the first pattern and matches the second. A bare date reaches the third
-     * pattern and means midnight UTC.
+     * are literals, so in the first two patterns the trailing Z must appear as the letter itself
+     * and is not read as an offset. The next two end in an unquoted Z, which reads a numeric offset
+     * such as +0100 from the text. parse accepts a matching prefix and ignores any trailing text, so
+     * the date-only pattern must stay last or it would swallow full timestamps. A value with seconds
+     * but no milliseconds fails the first pattern of its kind and matches the second. A bare date
+     * reaches the last pattern and means midnight UTC. Before any pattern is tried, the deserializer
+     * rewrites fractional seconds to exactly three digits and drops the colon from an offset such
+     * as +01:00.
      */
     private static final String[] dateFormats = new String[] {
             "yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'",
             "yyyy'-'MM'-'dd'T'HH':'mm':'ss'Z'",
+            "yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSSZ",
+            "yyyy'-'MM'-'dd'T'HH':'mm':'ssZ",
             "yyyy'-'MM'-'dd"
     };
 
@@ -544,17 +551,24 @@
 
     public static class DateDeserializer implements JsonDeserializer<Date> {
 
+        // Matches the fractional seconds that follow a full time of day, however many digits.
+        private static final Pattern FRACTION_PATTERN = Pattern.compile("T\\d{2}:\\d{2}:\\d{2}\\.(\\d+)");
+        // Matches an offset written with a colon, such as +01:00, at the very end of the value.
+        private static final Pattern OFFSET_PATTERN = Pattern.compile("([+-]\\d{2}):(\\d{2})$");
+
         @Override
         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            String value = normalize(json.getAsString());
             // A new SimpleDateFormat for each attempt means no formatter state is shared between
             // calls, which matters because SimpleDateFormat is not thread-safe.
             for (String format : dateFormats) {
                 try {
                     SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-                    // Because Z is a quoted literal, the zone comes only from this setting;
-                    // without it the device's default zone would shift every parsed instant.
+                    // Where Z is a quoted literal or absent, the zone comes only from this setting;
+                    // without it the device's default zone would shift every parsed instant. In the
+                    // offset patterns the offset in the text decides the instant instead.
                     dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    return dateFormat.parse(json.getAsString());
+                    return dateFormat.parse(value);
                 } catch (ParseException e) {
                     // unable to parse using format - continue for loop
                 }
@@ -564,6 +578,24 @@
             throw new JsonParseException("Unparseable date: \"" + json.getAsString() + "\". Supported formats: "
                     + Arrays.toString(dateFormats));
         }
+
+        /**
+         * Pads or cuts fractional seconds to exactly three digits, so that a fraction such as
+         * .123456 is read as 123 milliseconds and .5 as 500, and turns an offset such as +01:00
+         * into +0100, the form an unquoted Z pattern reads. Any other value comes back unchanged.
+         */
+        private static String normalize(String value) {
+            Matcher fraction = FRACTION_PATTERN.matcher(value);
+            if (fraction.find()) {
+                String millis = (fraction.group(1) + "00").substring(0, 3);
+                value = value.substring(0, fraction.start(1)) + millis + value.substring(fraction.end(1));
+            }
+            Matcher offset = OFFSET_PATTERN.matcher(value);
+            if (offset.find()) {
+                value = value.substring(0, offset.start()) + offset.group(1) + offset.group(2);
+            }
+            return value;
+        }
     }
 
 }
